The find-friends adapter sends follow and unfollow requests, both from row taps and from the batch follow call, but the screen that owns it never learns how a request ended. The adapter quietly updates its models, or shows a generic toast on failure, and that is all. The hosting activity cannot refresh a "follow all" control, a counter or anything else outside the list after a follow. We want an optional way for the owner to be told when each request succeeds, with the returned status and whether it was applied to the whole list, or when it fails.

Today `friendControl` is the single place where a follow or unfollow request is built and answered. It picks "focus" or "delfocus" from `model.isFocus()` and posts to the fixed url through `dataLoader.postData`. Its anonymous `DataLoader.DataListener` then handles the reply. In `onFinish` it restores the button if there is one. If the reply string contains "error" it toasts `common_handle_error`. Otherwise it parses `focusStatus` and writes it either into every item in `comments`, when `isBat` is set and the list is non-null, or into the single model, and then calls `notifyDataSetChanged`. In `onFail` it restores the button and toasts the same message. None of these outcomes goes anywhere except the adapter's own models and a toast.

This matters most for `batFriendControl`. That call has no row views at all, passes null for the button and progress, and is clearly meant to be driven from the owning screen, which probably has a "follow everyone" action. The activity creates the adapter with its own `searchResult` list. It can start a batch follow but cannot find out whether it worked, what status came back, or whether the status was spread over the whole list. A JSON parse failure is only printed, so even the toast path misses it.

What I want is an optional listener on the adapter. It gets one call per request: success with the user id that was sent, the parsed status and whether it was applied to all items, or failure with the user id. The owner registers it through a public setter, and null means no listener. When no listener is set, nothing observable changes: the same toasts, the same model updates, the same redraw.

I considered returning something from `batFriendControl` or taking a callback parameter there. But row taps go through `friendControl` too, and the owner probably wants to hear about those as well, for example to keep a follow count in step. A single registered listener covers both paths with one hook. It also leaves the signatures of `batFriendControl` and the constructor untouched, so the activity's existing construction call still compiles and behaves the same.

The reply handler needs a small restructuring so the outcome is decided once. I keep the local flags `handled`, `appliedToAll` and `status` outside the try block. Inside the else branch, `appliedToAll` takes the same value the current condition tests, `isBat && comments != null`, and that flag then drives the existing loop-or-single-model choice, so the branch behaves exactly as before. `handled` becomes true only after `notifyDataSetChanged` returns. After the catch, a single if/else reports success or failure. I deliberately call the listener after the try/catch rather than inside it. If the listener itself threw inside the try, the catch would swallow it and the code could then also report a failure for a request that succeeded.

Capturing `appliedToAll` before the loop matters, because the current code resets `isBat` to false inside that branch. Reading `isBat` afterwards would always report false for a batch. The user id also has to reach the anonymous class, so `userId` in `friendControl` becomes final. Its value and the null/empty guard stay as they are, and when no request is sent no callback fires, which matches "one call per request actually sent".

Failures come from three places. The first is a reply containing "error", which keeps its toast. The second is `onFail`, which keeps its toast and then notifies. The third is any exception while parsing, including a null `str` or a missing `focusStatus`, which is still only printed but now also counts as a failure for the listener. That is a real gain for the owner, since today a malformed reply is silent.

Two examples. First, `batFriendControl("12,34", true)` with a reply of {"focusStatus":1} and a listener set. Today every item in `comments` gets status 1, `isBat` goes back to false, the list redraws, and the activity hears nothing. Afterwards the same happens and then `onFocusSucceeded("12,34", 1, true)` is called. Second, a tap on a row whose model has userId "7" and `isFocus` true, with a reply of "ok". Today it posts "delfocus", the button comes back, `new JSONObject("ok")` throws and the stack trace is printed. Afterwards the same happens and then `onFocusFailed("7")` is called. If the reply were {"error":"x"} instead, the toast shows as now and `onFocusFailed("7")` follows.

The class comments stay accurate. The header still describes the follow flow and what `isBat` does, and the comment about parse errors being printed with no toast is still true, because the listener is not a toast. I add javadoc on the new interface and setter saying when each method fires and what `bat` means. A short comment explains that "error" replies and unparseable replies count as failures.

A test should pin down four things. A batch reply reports `bat` true and the parsed status exactly once. A plain tap reports `bat` false. The "error" string, a non-JSON body and `onFail` each produce exactly one `onFocusFailed` carrying the sent user id. With no listener registered, the toasts and model updates are unchanged. It is also worth checking that an empty user id produces no callback at all, since no request leaves the adapter.

@@ -45,6 +45,19 @@
 	 * once it has been applied to every item.
 	 */
 	private boolean isBat;
+
+	/**
+	 * Told how each follow or unfollow request sent by this adapter ended, whether it came from a
+	 * row tap or from batFriendControl.
+	 */
+	public interface OnFocusResultListener {
+		/** bat is true when the status was written into every item of the list. */
+		void onFocusSucceeded(String userId, int focusStatus, boolean bat);
+
+		void onFocusFailed(String userId);
+	}
+
+	private OnFocusResultListener focusResultListener;
 	public SearchFindedfriendsAdapter(Context context,List<FindFriendsModel> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -52,6 +65,13 @@
 		// The caller's list object is kept as the backing list, so changes the caller makes to it
 		// show after the next redraw.
 		comments=list;
+	}
+
+	/**
+	 * Registers the listener told when each follow request ends; null removes it.
+	 */
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		focusResultListener = listener;
 	}
 
 	@Override
@@ -158,7 +178,7 @@
 			btn.setEnabled(false);
 			view.setVisibility(View.VISIBLE);
 		}
-		String userId = model.getUserId();
+		final String userId = model.getUserId();
 		params.put("method", mthString);
 		params.put("userId", userId);
 		// A null or empty id sends nothing.
@@ -173,13 +193,17 @@
 						btn.setEnabled(true);
 						view.setVisibility(View.GONE);
 					}
+					boolean handled = false;
+					boolean appliedToAll = false;
+					int status = 0;
 					try {
 						if (str.contains("error")) {
 							Toast.makeText(mContext, R.string.common_handle_error, 1000).show();
 						} else {
 							JSONObject jsb = new JSONObject(str);
-							int status = jsb.getInt("focusStatus");
-							if(isBat && comments != null) {
+							status = jsb.getInt("focusStatus");
+							appliedToAll = isBat && comments != null;
+							if(appliedToAll) {
 								// 调用条件，在批量关注的时候。但是当强制关注的时候，直接替换就行。
 								for(FindFriendsModel t : comments ) {
 									// Every item gets the same single status from the reply,
@@ -191,9 +215,16 @@
 								model.setFocusStatus(status);
 							}
 							notifyDataSetChanged();
+							handled = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A reply holding "error" or one that cannot be parsed counts as a failure.
+					if (handled) {
+						notifyFocusSucceeded(userId, status, appliedToAll);
+					} else {
+						notifyFocusFailed(userId);
 					}
 				}
 
@@ -204,11 +235,24 @@
 						view.setVisibility(View.GONE);
 					}
 					Toast.makeText(mContext, R.string.common_handle_error, 1000).show();
+					notifyFocusFailed(userId);
 				}
 			});
 		}
 	}
 
+	private void notifyFocusSucceeded(String userId, int status, boolean bat) {
+		if (focusResultListener != null) {
+			focusResultListener.onFocusSucceeded(userId, status, bat);
+		}
+	}
+
+	private void notifyFocusFailed(String userId) {
+		if (focusResultListener != null) {
+			focusResultListener.onFocusFailed(userId);
+		}
+	}
+
 
 
 }
